The firmware update screen repeats itself. The lookup of the shared "Settings" object appears in four places, each with the same cast. The two stored keys, "HAS_CASHED_UPDATE" and "IS_FIRMWARE_UPDATE_SKIPPED", are typed as bare strings wherever they are used. About forty lines of error-alert building sit in the middle of onCreateView and hide what view creation actually does.

The repetition and the inline alert should be tidied so each piece lives in one place. Behaviour must not change: the same alerts and texts, the same stored key names and values, and the same close and back actions.

This controller reads and writes the shared settings in four spots: onCreateView, onUnzipFinished, onInstallFinished and dismiss. Each spot repeats `(HWSettings) HCApplication.instance.getDataContext().get("Settings")` in full. Two stored keys are also spelled out wherever they are used. "HAS_CASHED_UPDATE" appears twice in onCreateView and once in onUnzipFinished. "IS_FIRMWARE_UPDATE_SKIPPED" appears in onInstallFinished and in dismiss.

The first key is misspelled. It is easy to "correct" one copy and not the others. That would quietly break the cached-update shortcut, because a later opening would check a key that nothing writes. These names are persisted settings, so their values must not change. They only need to be written down once.

The bigger awkwardness is in onCreateView. When `firmwareManager.downloadFirmware(this)` throws a `FirmwareManager.FirmwareException`, the catch block builds an AlertDialog inline. It sets the title, switches on `e.getMessage()` to pick one of five message resources, attaches an anonymous `DialogInterface.OnClickListener` whose only job is `UpdateCastController.this.dismiss()`, and shows the dialog.

That block is longer than any other part of view creation. It mixes two jobs: mapping an exception to a message, and presenting a dialog. It also uses an anonymous class even though every other click handler in this file is a lambda.

My plan has four parts. First, I add a private `getSettings()` that performs the cast lookup once, and call it from all four places. Second, I add two private constants that hold the exact key strings "HAS_CASHED_UPDATE" and "IS_FIRMWARE_UPDATE_SKIPPED". They are private because no other file needs them; other code reaches this controller only through the public `TAG`, which stays as it is. Third, I move the alert into a private `showDownloadError(FirmwareManager.FirmwareException)`. Fourth, I move the message choice into a static `errorMessageFor` that returns a string resource id.

The switch turns into `return` statements, which removes the five `break`s and the repeated `descriptionBuilder.setMessage` calls. The positive button becomes `(dialog, which) -> this.dismiss()`. Inside a lambda, `this` is the controller, so it calls the same dismiss as the old `UpdateCastController.this.dismiss()`.

I considered two alternatives. One is a helper that writes a boolean under a given key. That would hide which settings this screen touches, and three of the four call sites only do a single `getPropertyRecord(...)` call anyway. The other is caching the settings object in a field. But onCreateView, the callbacks and dismiss can run at different times, and the old code looked the object up fresh every time. A getter keeps that behaviour and still removes the repetition.

I also keep `e.printStackTrace()` in the catch block rather than moving it into the helper. That way the catch still reads as "log, then tell the user", and the helper stays purely about presentation.

Examples stay the same. An exception whose message is "CANT_UNZIP_FILE" currently hits the case that sets `R.string.alert_update_error_unpacking_message`. In the new code, `errorMessageFor` returns that same id, and it goes to `setMessage` on a builder that already has `R.string.alert_update_error_title`. A message such as "TIMEOUT" falls to `default` in both versions and gives `R.string.firmware_update_some_error`.

One edge case needs care. Switching on a null String throws a NullPointerException. The old switch did that for an exception with no message, and the new switch does too. I am not changing that here, because this task is a pure refactor.

The builder calls now chain title, message and positive button in one expression instead of three separate statements. AlertDialog.Builder does not care about call order, so the dialog is identical. It is still created with `this.getActivity()` and shown with `create().show()`.

In onCreateView, the `settings` local stays because the code reads it twice in the cached check. The check itself is unchanged: `hasSettings` first, then `getBooleanValue() == true`. A missing record still means "not cached", so the download page shows and the download starts.

onUnzipFinished still stores true under the cached key before `flipper.showNext()`. onInstallFinished still clears the skipped flag before setting `installFinished` and scheduling the close. The comment there says both assignments must happen before the delayed dismiss, and that remains true.

dismiss keeps its `if (!this.installFinished)` guard and now writes true through the constant. Its comment names IS_FIRMWARE_UPDATE_SKIPPED, and that is still the stored key, so the comment stays accurate.

A test should pin three things. First, `errorMessageFor` maps each of the four known messages, plus an unknown one, to the same resource id as before. Second, after onUnzipFinished the record under "HAS_CASHED_UPDATE" is true. Third, dismiss without a finished install sets "IS_FIRMWARE_UPDATE_SKIPPED" to true, while dismiss after onInstallFinished leaves it false. Together these show that the stored key strings and the user-visible alerts did not drift during the cleanup.

@@ -50,6 +50,17 @@
      * dismiss sends this on every close, just before the back action.
      */
     public static final String ACTION_SHOW_RED_MARKER = "ACTION_SHOW_RED_MARKER";
+
+    /**
+     * Settings key stored once a downloaded update is unpacked, so a later opening skips the
+     * download page.
+     */
+    private static final String SETTING_HAS_CASHED_UPDATE = "HAS_CASHED_UPDATE";
+
+    /**
+     * Settings key recording whether the screen was closed without a finished install.
+     */
+    private static final String SETTING_IS_FIRMWARE_UPDATE_SKIPPED = "IS_FIRMWARE_UPDATE_SKIPPED";
 
     //------------------------------------------------------------------------------------------------
 
@@ -129,11 +140,11 @@
         this.skipButton.setOnClickListener((v) -> this.dismiss());
 
         // Data context
-        HWSettings settings = (HWSettings) HCApplication.instance.getDataContext().get("Settings");
+        HWSettings settings = this.getSettings();
 
         // Check if we already downloaded that file before, so we show next screen if this is true
-        if(settings.hasSettings("HAS_CASHED_UPDATE") &&
-            settings.getPropertyRecord("HAS_CASHED_UPDATE").getBooleanValue() == true)
+        if(settings.hasSettings(SETTING_HAS_CASHED_UPDATE) &&
+            settings.getPropertyRecord(SETTING_HAS_CASHED_UPDATE).getBooleanValue() == true)
         {
             // hasSettings is checked first, so a missing record counts as not cached and the
             // download page is shown.
@@ -155,48 +166,7 @@
                 e.printStackTrace();
 
                 // Show alert view
-                AlertDialog.Builder descriptionBuilder = new AlertDialog.Builder(this.getActivity())
-                        .setTitle(R.string.alert_update_error_title);
-
-                // Switch based on exception
-                switch (e.getMessage())
-                {
-                    // The exception message selects the alert text, and any other message gets the
-                    // generic error string.
-                    case "CONNECTION_ERROR":
-                        descriptionBuilder.setMessage(R.string.alert_update_error_connection_failure_message);
-                        break;
-
-                    case "CANT_CREATE_TEMP_DIR":
-                        descriptionBuilder.setMessage(R.string.alert_update_error_no_space_message);
-                        break;
-
-                    case "CANT_UNZIP_FILE":
-                        descriptionBuilder.setMessage(R.string.alert_update_error_unpacking_message);
-                        break;
-
-                    case "CANT_UPLOAD_TO_DEVICE":
-                        descriptionBuilder.setMessage(R.string.alert_update_error_uploading_message);
-                        break;
-
-                    default:
-                        descriptionBuilder.setMessage(R.string.firmware_update_some_error);
-                        break;
-                }
-
-                // Set button
-                descriptionBuilder.setPositiveButton(R.string.alert_update_error_button, new DialogInterface.OnClickListener() {
-                    // Closing from the alert also marks the update skipped.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Close this
-                        UpdateCastController.this.dismiss();
-                    }
-                });
-
-                // Show message
-                descriptionBuilder.create().show();
+                this.showDownloadError(e);
             }
         }
 
@@ -265,8 +235,7 @@
     public void onUnzipFinished()
     {
         // Move to next screen
-        HWSettings settings = (HWSettings) HCApplication.instance.getDataContext().get("Settings");
-        settings.getPropertyRecord("HAS_CASHED_UPDATE").setBooleanValue(true);
+        this.getSettings().getPropertyRecord(SETTING_HAS_CASHED_UPDATE).setBooleanValue(true);
 
         // Flipper flip
         this.flipper.showNext();
@@ -286,10 +255,9 @@
     public void onInstallFinished()
     {
         // Set settings to reflect upgrade
-        HWSettings settings = (HWSettings) HCApplication.instance.getDataContext().get("Settings");
         // Both assignments must happen before the delayed dismiss runs, because it reads
         // installFinished.
-        settings.getPropertyRecord("IS_FIRMWARE_UPDATE_SKIPPED").setBooleanValue(false);
+        this.getSettings().getPropertyRecord(SETTING_IS_FIRMWARE_UPDATE_SKIPPED).setBooleanValue(false);
         this.installFinished = true;
 
         // Close after a few seconds
@@ -310,16 +278,63 @@
     }
 
     /**
+     * The shared settings object from the application data context.
+     */
+    private HWSettings getSettings()
+    {
+        return (HWSettings) HCApplication.instance.getDataContext().get("Settings");
+    }
+
+    /**
+     * Shows the alert for a download that failed to start. Its only button closes this controller,
+     * which also marks the update skipped.
+     */
+    private void showDownloadError(FirmwareManager.FirmwareException e)
+    {
+        AlertDialog.Builder descriptionBuilder = new AlertDialog.Builder(this.getActivity())
+                .setTitle(R.string.alert_update_error_title)
+                .setMessage(errorMessageFor(e))
+                .setPositiveButton(R.string.alert_update_error_button, (dialog, which) -> this.dismiss());
+
+        // Show message
+        descriptionBuilder.create().show();
+    }
+
+    /**
+     * The exception message selects the alert text, and any other message gets the generic error
+     * string.
+     */
+    private static int errorMessageFor(FirmwareManager.FirmwareException e)
+    {
+        switch (e.getMessage())
+        {
+            case "CONNECTION_ERROR":
+                return R.string.alert_update_error_connection_failure_message;
+
+            case "CANT_CREATE_TEMP_DIR":
+                return R.string.alert_update_error_no_space_message;
+
+            case "CANT_UNZIP_FILE":
+                return R.string.alert_update_error_unpacking_message;
+
+            case "CANT_UPLOAD_TO_DEVICE":
+                return R.string.alert_update_error_uploading_message;
+
+            default:
+                return R.string.firmware_update_some_error;
+        }
+    }
+
+    /**
      * Closes this controller
      */
     private void dismiss()
     {
         // Every close path (later, skip, cancel, error, finished) runs through here. All but a
         // finished install set IS_FIRMWARE_UPDATE_SKIPPED to true.
-        HWSettings settings = (HWSettings) HCApplication.instance.getDataContext().get("Settings");
         if (!this.installFinished)
         {
-            settings.getPropertyRecord("IS_FIRMWARE_UPDATE_SKIPPED").setBooleanValue(true);
+            this.getSettings().getPropertyRecord(SETTING_IS_FIRMWARE_UPDATE_SKIPPED).setBooleanValue(true);
         }
 
         // If attach never set a listener, the hosting activity is used instead, which the cast
